After the naming dialog saves a playlist, the owner of the list has no way to learn which playlist was just created or renamed. It cannot, for example, put the currently selected song into the playlist the user just made, or react to a rename. Owners should be able to optionally hear about each successful save, including whether it was a new playlist or a rename.

Today showEditPlaylist builds an EditText and an AlertDialog. Its Save handler trims the name and returns early on an empty one. It then either reuses the given Playlist or makes a new one whose id is the current time in milliseconds, calls PlaylistManager.savePlaylistInfo and reloads the list through setDataSource. That is where the flow ends. The saved Playlist object, and whether the dialog created it or renamed it, stays inside the anonymous OnClickListener. The owning view probably opens this dialog from an "add to playlist" flow, since it also calls PlaylistManager.addSongToPlaylist with the element at index - 1. Because the adapter never reports the save, that owner cannot follow a creation with anything, such as adding the song it was about to file.

I want an optional callback that the adapter invokes after a successful save. It is a small nested interface with one method taking the saved Playlist and a boolean that is true when the dialog created it. It is set through a setter, so the existing constructor and all current call sites stay as they are. If no listener is set, nothing changes. I prefer this to having the owner diff mPlaylists before and after the reload. That diff would be fragile, because a rename adds no element, and because the reload already replaces the whole Vector. I also prefer it to returning something from showEditPlaylist, which cannot work because the dialog is asynchronous and the method returns before the user presses anything.

The call goes after setDataSource. By then the list already holds the freshly read playlists and notifyDataSetChanged has run, so a listener that looks at mPlaylists sees the new state. The object passed is plst, the instance that was saved. The reload reads new objects from PlaylistManager, so a listener should match by id rather than by identity. I note that in the interface's comment. The created flag is simply playlist == null, the same test that decides whether a new Playlist is built.

Edge cases follow from the early return. A name of only spaces trims to "", so the handler returns before saving and the listener is not called. Cancel has no click listener, so it does not reach the callback either. A test should pin down four things: Save with "Road trip" and no existing playlist calls the listener once with created true, an id that is the decimal millisecond string, and the name "Road trip". Renaming an existing playlist "Mix" to "Gym" calls it with created false and the unchanged id. A blank name calls it zero times. No listener set means a save behaves exactly as before.

As an example, in an Offline-typed view, saving "Road trip" today stores a new Offline playlist, reloads, and the owner hears nothing. With a listener set, the same save stores and reloads identically, then reports onPlaylistSaved(plst, true), where plst.type is Offline. Renaming leaves the stored type and id alone, exactly as now, and reports false.

@@ -37,6 +37,28 @@
 	 * types.
 	 */
 	private AppConstants.PlaylistType _playlistType;
+	/**
+	 * Told about each playlist the naming dialog saves; null, the default, tells nobody.
+	 */
+	private OnPlaylistSavedListener _onPlaylistSavedListener;
+
+	/**
+	 * Receives a playlist once showEditPlaylist has saved it and the list has been read again. The
+	 * object passed is the one that was saved, not the element of the reloaded list, so match by id.
+	 */
+	public interface OnPlaylistSavedListener {
+		/**
+		 * @param created true for a playlist the dialog made, false for a rename
+		 */
+		void onPlaylistSaved(Playlist playlist, boolean created);
+	}
+
+	/**
+	 * Sets who hears about saved playlists; null stops the notifications.
+	 */
+	public void setOnPlaylistSavedListener(OnPlaylistSavedListener listener) {
+		_onPlaylistSavedListener = listener;
+	}
 
 	public PlaylistAdapter(Activity context, Vector<Playlist> playlists, AppConstants.PlaylistType playlistType) {
 		_context = context;
@@ -92,6 +114,11 @@
 				// where it belongs.
 				setDataSource(_playlistType == null ? PlaylistManager.getAllPlaylists()
 						: PlaylistManager.getAllPlaylists(_playlistType));
+
+				// Told last, so the listener already sees the reloaded list.
+				if (_onPlaylistSavedListener != null) {
+					_onPlaylistSavedListener.onPlaylistSaved(plst, playlist == null);
+				}
 			}
 		});
 		// With no listener, Cancel only dismisses the dialog.
